The search dialog only runs a search when the on-screen search button is tapped. Typing a word and pressing the keyboard's search or Enter key does nothing, which feels broken on a dialog that holds a single text field. Pressing the keyboard action should submit the word just like the button does. The same rules should apply: the text is trimmed and a blank word is ignored.

Today the only path to a search is the click listener on mBtnSearch. It reads mEditSearch, trims the text, and if anything is left it calls mViewer.startSearchProcess(key) and then mViewer.closeSearchDialog(). mEditSearch has no editor action listener and no IME options set from code. So the soft keyboard shows whatever action the layout gives it, and pressing that action never reaches the viewer. The user has to close the keyboard or reach past it to tap the button.

I want the keyboard action to do exactly what the button does. So I move the body of the click handler into a private submitSearch() method, and both the button and the new listener call it. That keeps the trim rule and the empty-word check in one place. If I copied the logic into a second listener, the two paths could drift apart. The anonymous listener's key field goes away because nothing else reads it, and the key becomes a local in submitSearch(). The comment about trimming moves with the code.

For the keyboard, I set IME_ACTION_SEARCH on mEditSearch so the soft keyboard shows a search action, and I attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH or a KEYCODE_ENTER key event as a submit. A hardware Enter key delivers both a down and an up event through this callback, so I only submit when the event is null or is ACTION_DOWN, and I still return true for the up event. That way one press cannot start two searches, and Enter never falls through to insert a newline. If the word is blank, the listener still consumes the action. The dialog stays open with nothing searched, which matches the button. Any other action id returns false, so the default handling is unchanged. The IME option only takes effect if the field is single-line. The layout probably declares it that way for a search box, but that still has to be checked in dialog_search.

Some examples. With "  creatine  " in the field, pressing the keyboard search key today does nothing. Afterwards it calls startSearchProcess("creatine") and then closeSearchDialog(), the same as tapping the button. With "   " in the field, both today and afterwards nothing is searched and the dialog stays open. The difference afterwards is that the key press is consumed rather than ignored. The button path behaves exactly as before for every input.

The change needs imports for KeyEvent, EditorInfo and TextView. The viewer still constructs the dialog with new EBookDialogSearch(this), so no caller changes. A test should check several things. The IME search action with a non-blank word calls startSearchProcess once with the trimmed text and then closes the dialog. A blank word triggers neither call. An Enter down/up pair causes exactly one search.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.StateSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 public class EBookDialogSearch extends Dialog {
 
@@ -57,20 +60,41 @@
 
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
 
-            String key;
-
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a word made only of spaces is ignored and the dialog
-                // stays open.
-                key = mEditSearch.getText().toString().trim();
-                if (key.length() > 0) {
-                    mViewer.startSearchProcess(key);
-                    mViewer.closeSearchDialog();
-                }
+                submitSearch();
             }
         });
 
+        // The keyboard's search action and the Enter key submit the word in the same way as the
+        // search button.
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as a down and an up event; search only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitSearch() {
+        // The text is trimmed, so a word made only of spaces is ignored and the dialog
+        // stays open.
+        String key = mEditSearch.getText().toString().trim();
+        if (key.length() > 0) {
+            mViewer.startSearchProcess(key);
+            mViewer.closeSearchDialog();
+        }
     }
 
     @Override
